The station weather screen has no way to pass a forecast on to someone else. A user who wants to tell a colleague or neighbour what a station reports has to read the numbers off the screen and type them out by hand. Long-pressing the current-weather area or the station name should offer the usual Android share sheet. It should carry a short plain-text summary of what is on screen: station name and code, status, temperature, high and low, chance of rain, wind speed, and the meteogram link. Nothing should be shared while the station is still loading.

The fragment already holds everything a share feature needs. displayData receives a complete DeviceItem and spreads its fields across the screen. The title and statusTXT's tag get the "name (code)" form. The text views get current_weather.data.status, temperature, max_temp, min_temp, probability_of_precip and wind_speed. meteogramIV's tag gets item.getMeteogram(). After that the record is dropped. Only the views remember what was shown, and apart from the two tags and the subscribe button's text and tag they are not meant to be read back. The tags work for the meteogram dialog, but building a summary by scraping TextViews would be fragile.

So the first piece is to keep the record. I want a private DeviceItem field, displayedItem. displayData assigns it right after setting the title, so it always matches the screen. refreshList clears it to null, next to hiding weatherCON and subscribeBTN. That way nothing is shared while the screen is blank and a new response is pending. A successful onResponse calls displayData again and restores it. A failed one leaves the screen anyway, through weatherActivity.onBackPressed.

I do not want the field to be @State the way deviceId is. DeviceItem is a server model and is probably not Parcelable. Restoring it would also mean restoring a screen that onViewReady reloads from scratch in any case. A plain field cleared on refresh is enough.

For the trigger, a long press fits better than a new button. The layout has no spare control, and I would rather not change the screen's layout for this. weatherCON is the container that shows and hides with the content, and placeTXT is the most obvious "this station" element. Both get setOnLongClickListener(this) in onViewReady, next to the existing click wiring.

The fragment already acts as a listener for several interfaces: View.OnClickListener, the refresh listener and both adapter click listeners. Adding View.OnLongClickListener to the implements list follows the same pattern and avoids an anonymous class. The class comment then needs a sentence saying a long press shares the summary, otherwise it describes only the adapter callbacks.

onLongClick switches on the view id the same way onClick does. weatherCON and placeTXT fall through to one case. If displayedItem is null, it returns false, so the long press behaves as if nothing consumed it. Otherwise it calls shareForecast and returns true. An unknown id also returns false.

Touch handling should be fine. meteogramIV and hintTXT are clickable and keep consuming their own taps. A long press on a non-clickable part of the content propagates up to weatherCON.

shareForecast builds an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT gets the same "name (code)" string as the title. EXTRA_TEXT gets the summary. The intent goes through Intent.createChooser so the user picks the app each time instead of being locked into a default. Before starting it, I check resolveActivity against the package manager. If nothing can take plain text, startActivity would throw ActivityNotFoundException. In that case I show a FAILED ToastMessage instead, the same way the fragment reports other failures. This needs one new import, android.content.Intent.

The summary is built in buildShareText. The first line is the "name (code)" header. It is followed by one "Label: value" line for status, temperature, high, low, chance of rain and wind speed, in roughly the order the screen presents them. The meteogram URL comes last. I pass the values through as the server sent them, just as displayData does with setText. The fields probably already carry their units, and adding units myself could double them.

A small helper, appendShareLine, skips a line when the value is null or blank after trimming. A station that does not report wind speed then does not produce a dangling "Wind speed:" line. The helper takes the value as Object and calls toString. The fields are probably Strings, but this way the code does not depend on that.

Two examples. Take name Harbor, code HB1, status Cloudy, temperature 28°, max 31°, min 24°, rain 40% and wind 12 km/h. Today a long press on the content does nothing. With the new lines it opens the chooser with subject "Harbor (HB1)". The text is "Harbor (HB1)", then "Status: Cloudy", "Temperature: 28°", "High: 31°", "Low: 24°", "Chance of rain: 40%", "Wind speed: 12 km/h" and "Meteogram: " followed by the URL. If the same station comes back with an empty wind_speed and a null meteogram, those two lines are omitted and the rest is unchanged. If the user long-presses placeTXT while the first request is still in flight, displayedItem is null, onLongClick returns false and nothing opens.

I considered sharing the hourly and weekly lists too. Their WeatherItem rows go through adapters and, for the weekly list, through weatherActivity.transformDailyWeather. I would be guessing at their fields, and a week of rows makes a poor text message. Current conditions plus the meteogram link, which already shows the longer outlook, is the useful core. Subscription state stays out of the summary; it is about the user, not the weather.

Nothing existing changes behaviour. WeatherActivity still creates the fragment through newInstance(int). The click handlers, requests and EventBus handlers are untouched. The only additions are the long-press listeners, the field assignments in displayData and refreshList, and the new methods.

A test should pin down several things. buildShareText should produce the header plus one line per non-blank field, in the order above, and skip null or whitespace-only values. onLongClick should return false and start nothing before the first successful response and again right after a pull-to-refresh. After displayData it should return true for both weatherCON and placeTXT. When no activity handles text/plain, the toast should appear and no exception should be thrown.

@@ -10,6 +10,7 @@
 package com.cyvizo.impact_weather.view.fragment.weather;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,10 +47,12 @@
 
 /**
  * Also acts as the click listener for the hourly and daily adapters, so a tapped forecast row
- * calls back into onHourItemClick or onDailyItemClick.
+ * calls back into onHourItemClick or onDailyItemClick. A long press on the current-weather
+ * content or on the place name shares a plain-text summary of the displayed station through
+ * onLongClick.
  */
 public class WeatherFragment extends BaseFragment
-        implements View.OnClickListener,
+        implements View.OnClickListener, View.OnLongClickListener,
                    SwipeRefreshLayout.OnRefreshListener, DailyWeatherRecycleViewAdapter.ClickListener, HourlyWeatherRecycleViewAdapter.ClickListener {
 
     public final static String TAG = WeatherFragment.class.getName();
@@ -83,6 +86,13 @@
 
     private WeatherActivity weatherActivity;
 
+    /**
+     * The station record currently on screen, kept so a long press can share it without another
+     * request. refreshList clears it while the content is hidden and displayData sets it again,
+     * so nothing stale is shared while a reload is in progress.
+     */
+    private DeviceItem displayedItem;
+
     private HourlyWeatherRecycleViewAdapter hourlyWeatherRecycleViewAdapter;
     private DailyWeatherRecycleViewAdapter dailyWeatherRecycleViewAdapter;
 
@@ -100,6 +110,9 @@
         subscribeBTN.setOnClickListener(this);
         meteogramIV.setOnClickListener(this);
         hintTXT.setOnClickListener(this);
+        // A long press on the content or on the place name shares the forecast that is on screen.
+        weatherCON.setOnLongClickListener(this);
+        placeTXT.setOnLongClickListener(this);
         // The adapters must exist before any response arrives, because onResponse calls
         // getItemCount and displayData calls setNewData on them. Likewise, attemptShow must build
         // the request before refreshList uses it.
@@ -117,6 +130,7 @@
      */
     private void displayData(DeviceItem item) {
         weatherActivity.setTitle(item.name + " (" + item.code + ")");
+        displayedItem = item;
 
         // The weather icon shows icon_weather while loading and on error; the meteogram load below
         // sets no fallback image.
@@ -203,6 +217,71 @@
 
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // The content and the place name share the same summary. Returning false when there is
+        // nothing to share lets the long press behave as if no listener were set.
+        switch (view.getId()) {
+            case R.id.weatherCON:
+            case R.id.placeTXT:
+                if (displayedItem == null)
+                    return false;
+
+                shareForecast(displayedItem);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands a plain-text summary of the station to any app that accepts shared text, through the
+     * system chooser. The subject carries the same "name (code)" form as the title.
+     */
+    private void shareForecast(DeviceItem item) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.name + " (" + item.code + ")");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+
+        if (shareIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            ToastMessage.show(getActivity(), "No app available to share the forecast.", ToastMessage.Status.FAILED);
+            return;
+        }
+
+        startActivity(Intent.createChooser(shareIntent, "Share forecast via"));
+    }
+
+    /**
+     * Builds the shared text from the same current-weather fields that displayData shows, in
+     * screen order, with the meteogram link last. Fields the server leaves empty are skipped.
+     */
+    private String buildShareText(DeviceItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(item.name).append(" (").append(item.code).append(")");
+
+        appendShareLine(builder, "Status", item.current_weather.data.status);
+        appendShareLine(builder, "Temperature", item.current_weather.data.temperature);
+        appendShareLine(builder, "High", item.current_weather.data.max_temp);
+        appendShareLine(builder, "Low", item.current_weather.data.min_temp);
+        appendShareLine(builder, "Chance of rain", item.current_weather.data.probability_of_precip);
+        appendShareLine(builder, "Wind speed", item.current_weather.data.wind_speed);
+        appendShareLine(builder, "Meteogram", item.getMeteogram());
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line, or nothing when the value is null or blank, so a station
+     * that does not report a field leaves no empty label behind.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty())
+            return;
+
+        builder.append("\n").append(label).append(": ").append(text);
     }
 
     /**
@@ -275,9 +354,11 @@
 
     /**
      * Hides the content and the subscribe button until a successful response shows them again,
-     * then starts the request through first() with the refresh spinner on.
+     * forgets the shared record so nothing stale can be shared meanwhile, then starts the request
+     * through first() with the refresh spinner on.
      */
     private void refreshList() {
+        displayedItem = null;
         weatherCON.setVisibility(View.GONE);
         subscribeBTN.setVisibility(View.GONE);
         stationInfoRequest.showSwipeRefreshLayout(true).first();
